A report can carry its own security entry for each role, and the only way to drop those entries today is to delete them one row at a time. On a report with many customised roles this is tedious, and it is easy to miss one. The table model should let the security panel put the whole report back on its defaults in one step, through canRestoreDefaults() and restoreDefaults(). Only rows the user could delete individually may be affected, the call should say how many rows changed, and a report with nothing to restore must not become dirty.

The model resolves each role's security by looking for an entry on this report first and falling back to the role's default report security, and the Source column shows Role, Default or None to match. Going back from Role to the fallback means removing the report's own entry, and the only operation that does so works on a single row. It removes one ObjectSecurity from report.getRoleSecurity(), refreshes the table and marks the report dirty.

That suits correcting one role, but not the decision that a report should no longer differ from the defaults at all. The person then has to find every row whose source is Role and delete each in turn. Nothing in the model answers whether any such rows remain, so a panel has no direct way to know when to offer a reset either. I want two public methods: canRestoreDefaults, which a button or menu item can use for its enabled state, and restoreDefaults, which does the work.

The central choice is which rows qualify. canDeleteRow already ends by refusing a role that has no entry on this report, and whatever it checks before that expresses who may remove an entry. Asking it for every role makes the bulk action exactly the sum of the single deletions the user is allowed to make. Writing a second set of conditions would invite the two to drift apart. It also rules out simply emptying report.getRoleSecurity(), which would bypass those conditions and could discard entries for roles that the table does not list.

Calling deleteRow in a loop is the other obvious route, and the result in the data would be the same. However, each removal there is followed by fireTableDataChanged and dm.setDirty, so ten customised roles would mean ten full refreshes and ten dirty marks for one user action. I prefer to remove the entries inside the loop and then refresh and mark once. The lookup of the entry can be passed straight to removeElement, because canDeleteRow has just established that it exists.

Take three roles where the first two have their own entries and the third relies on its default. Today it takes two separate deletions to clear the report, with a refresh and a dirty mark for each. With the new methods canRestoreDefaults gives true, restoreDefaults returns 2, and one refresh and one dirty mark follow. The first two rows then show Default, or None if the role has no default security. A second call finds nothing to delete, returns 0 and touches neither the table nor the data model.

The loop is safe going forwards. A row stands for a role's position in getAllRoles, not for an entry in the report's security list, so taking an entry out does not shift the rows still to be visited. That dependence on position is why sorting is disabled, and the comment explaining it names the methods that rely on it, so restoreDefaults belongs in that sentence too. The loop stops at getPopulatedRowCount, which leaves out any filler rows beneath the last role. The class comment also needs to mention the third way in which the report can change.

The methods are purely additional: the constructor that ReportDesignSecurityPanel uses and the single-row deletion stay as they are. That panel holds the model in a BaseTableModel variable, so whoever adds the button has to keep the concrete type to reach these calls. It should probably also finish any cell edit in progress before restoring, since a late edit could create an entry again. I leave confirmation to the panel, where the returned count can feed a message.

A test should pin down the mixed case above, including the count of 2, a single table event and the report being marked dirty. It should also check that a report without own entries returns 0, fires no event and stays clean, and that a user who may not delete rows gets false from canRestoreDefaults and loses no entries when restoreDefaults is called anyway.

@@ -3,8 +3,9 @@
  * row shows the role, where its security comes from, and one level per security context of the
  * Report object type. For each role, the model looks up security defined on this report and falls
  * back to the role's default report security; the Source column shows Role, Default or None
- * accordingly. Editing a context cell creates the report's own entry when it is missing, and
- * deleting a row removes that entry. Both mark the report dirty in the data model.
+ * accordingly. Editing a context cell creates the report's own entry when it is missing, deleting a
+ * row removes that entry, and restoring defaults removes the entries of all deletable rows at once.
+ * Each of these changes marks the report dirty in the data model.
  */
 package com.zalvorio.Client.Modules.Reporting.ReportPanels.ReportDesigner.ReportDesignControls;
 
@@ -281,6 +282,19 @@
         return true;
     }
 
+    /**
+     * Defaults can be restored when at least one row can be deleted, so the answer always follows
+     * the rules of canDeleteRow.
+     */
+    public boolean canRestoreDefaults() {
+        for (int row = 0; row < getPopulatedRowCount(); row++) {
+            if (canDeleteRow(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean shouldAppend(int row, int col) {
         return false;
     }
@@ -311,6 +325,29 @@
         dm.setDirty(report);
     }
 
+    /**
+     * Removes the report's own entry for every row that canDeleteRow accepts, so those rows fall
+     * back to Default or None. Returns the number of rows restored; with 0 the table is not
+     * refreshed and the report is not marked dirty.
+     */
+    public int restoreDefaults() {
+        int restored = 0;
+        for (int row = 0; row < getPopulatedRowCount(); row++) {
+            if (canDeleteRow(row)) {
+                // canDeleteRow only accepts roles that have an entry on this report.
+                Role role = reportDesignElements.getAllRoles().elementAt(row);
+                report.getRoleSecurity().removeElement(securityUtilities.getRoleSecurity(report, role));
+                restored++;
+            }
+        }
+        if (restored > 0) {
+            // One refresh and one dirty mark cover all removed entries.
+            fireTableDataChanged();
+            dm.setDirty(report);
+        }
+        return restored;
+    }
+
     public void appendRow(int row) {
     }
 
@@ -320,7 +357,7 @@
 
     /**
      * Sorting is disabled, so a row index always equals the role's position in getAllRoles, which
-     * getValueAt, setValueAt and deleteRow depend on.
+     * getValueAt, setValueAt, deleteRow and restoreDefaults depend on.
      */
     public boolean isColumnSortable(int col) {
         return false;
